When a log row carries an item type the adapter does not know, the list crashes with a bare NullPointerException deep inside RecyclerView that says nothing about the cause. The failure should name the offending item type and position so bad page data can be traced quickly.

Today `resolveViewType` maps DATE and DATA through and turns every other item type into -1. That -1 flows back through `getItemViewType` into `onCreateViewHolder`. Its `default` branch returns null for any case other than 0, 1 and 2. RecyclerView does not accept a null holder, so it fails inside its own code. The resulting stack trace points into the framework, not at the row that caused it. By then the item's real type and its position have both been lost.

The error should be raised at the two places that know what went wrong. In `resolveViewType` I have the position, the item's type and the list size, so the unknown-type branch throws an IllegalStateException carrying all three. In `onCreateViewHolder` the `default` branch throws an IllegalArgumentException naming the view type and the three supported values. That guards against any future path that hands it an unmapped type.

I could keep returning -1 and only make `onCreateViewHolder` throw, but its message could then say nothing better than "view type -1". I could also fall back to a date row for unknown items, but that would quietly render wrong data. Failing loudly with context is the honest choice here.

Valid data behaves exactly as before. DATE (0) and DATA (2) still pass through, and the loading row is still reported as 1 by `getItemViewType` before `resolveViewType` is reached. For example, take seven items where position 3 has type 5 and loading is not shown. Today position 3 yields -1, then a null holder, then a framework NullPointerException. Afterwards `getItemViewType(3)` throws "Unknown ViewLogItem type 5 at position 3 of 7 items". Likewise `onCreateViewHolder(parent, 7)` now throws "Unsupported view type 7; expected 0 (date), 1 (loading) or 2 (entry)" instead of returning null.

The comments in both methods that promise -1 and null have to be corrected to match. A test should pin both messages. It should also check that a list of only date and entry rows, with or without the loading row, still resolves to 0, 1 and 2.

@@ -79,7 +79,7 @@
   /** Simple type check */
   private int resolveViewType(int position) {
     // Same mapping as in getItemViewType but without the loading check: DATE and DATA pass
-    // through, and anything else becomes -1.
+    // through, and anything else is rejected with the item type and position in the message.
     ViewLogItem viewLogItem = items.get(position);
     int viewLogType = viewLogItem.type;
 
@@ -88,7 +88,8 @@
     } else if (ViewLogItemType.DATA.type == viewLogType) {
       return viewLogType;
     } else {
-      return -1;
+      throw new IllegalStateException("Unknown ViewLogItem type " + viewLogType
+          + " at position " + position + " of " + items.size() + " items");
     }
   }
 
@@ -147,8 +148,8 @@
     BaseViewHolder holder;
     LayoutInflater layoutInflater = LayoutInflater.from(context);
 
-    // The cases are the DATE type 0, the loading type 1 and the DATA type 2; any other view type,
-    // such as -1, returns null.
+    // The cases are the DATE type 0, the loading type 1 and the DATA type 2; any other view type
+    // is rejected instead of handing RecyclerView a null holder.
     switch (viewType) {
 
       case 0:
@@ -167,7 +168,8 @@
         return holder;
 
       default:
-        return null;
+        throw new IllegalArgumentException("Unsupported view type " + viewType
+            + "; expected 0 (date), 1 (loading) or 2 (entry)");
 
     }
   }
